When an edited lead travels back to the details screen as a parcel, nothing is recorded on either side. If the version field `__v` comes back as something other than an `Int`, it silently becomes null, and a field lost or misplaced on the way leaves no trace. Please make `UpdatedLead` parcelling diagnosable from logcat: show which fields are null when a lead is written and when it is read back, and warn when `__v` has an unexpected type. Field values must stay out of the log, since leads hold contact details. The parcelled data and the resulting lead must not change.

The weak point is the second argument of the Parcel constructor, `parcel.readValue(Int::class.java.classLoader) as? Int`. The safe cast gives null for two different situations: the lead really has no `__v`, or the parcel holds a value of another type at that position. The first is ordinary data, while the second means that the write side and the read side disagree. The constructor treats them alike and says nothing, so whoever looks at the resulting lead cannot tell which one happened.

The rest of the round trip is just as quiet. `writeToParcel` ends with `parcel.writeString(description)` and returns, and `createFromParcel` only calls the constructor. `LeadDetailsActivity` takes the lead from the "updated_lead" extra with `getParcelableExtra`, so a misplaced value probably shows up there first, as a wrong or empty field on the screen. By then it is unclear whether the server left the field out, the sending side never had it, or the parcel code mixed it up.

I want one debug line on each side that can be compared directly. Printing the whole lead would be the shortest way, because a data class already has a `toString`, but that would put `contact`, `name` and `description` into logcat. The names of the null fields are enough for the comparison and carry no personal data. They go through one helper, `nullFieldNames`, used by both sides, so the two lists always have the same order and any difference between them is a real one.

For `__v` I move the read into a private function in `CREATOR`, because a constructor delegation call has no room for statements and cannot use instance members, whereas companion members are available there. The function makes the same `readValue` call and returns the same `as? Int` result. In between, it warns if the value is neither null nor an `Int`, and names the class it found. I considered throwing instead, but today such a lead still arrives with a null `__v`, and diagnostics should not turn that into a crash.

Take a lead where only `deletedAt` and `description` are null. Today it is written and read without any output. With the new lines, the write logs "Wrote UpdatedLead, null fields: [deletedAt, description]" and the read logs "Read UpdatedLead, null fields: [deletedAt, description]". If someone later swapped `created_at` and `deletedAt` on the read side only, the second list would become [created_at, description], and the mistake would be plain from the two lines.

Now suppose the write side stored `__v` as the `Long` 3. Under the present cast the constructor gets null and nothing is reported. Under the new function it still gets null, but logcat also shows a warning with "Expected an Int for __v but read java.lang.Long". A null `__v` gives no warning and simply appears in the list of null fields, and an `Int` such as 0 passes through without either.

There are limits. Two string fields that are swapped while both are non-null give identical lists, so the log does not reveal that case; only the values would, and those I keep out on purpose. If the parcel is so far out of step that the constructor throws, the read line never appears, and a write line without its partner is then the hint. An empty `course` list is not null, so it is not listed. The comment on `CREATOR` says that it only forwards to the constructor, which would no longer be true, so it has to be reworded.

A test needs a working `Parcel`, so it probably belongs among instrumented tests or under a framework that simulates Android. It should round-trip a lead with some null fields and check that the result equals the original, which pins that the logging leaves the data alone. It should also check that both debug lines list the same names and contain none of the values, and that a hand-built parcel with a `Long` in the `__v` position yields null together with the warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -62,7 +63,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readVersion(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
@@ -90,7 +91,25 @@
             parcel.writeString(orgId)
             parcel.writeString(updated_at)
             parcel.writeString(description)
+            Log.d(TAG, "Wrote UpdatedLead, null fields: ${nullFieldNames()}")
         }
+
+        /**
+         * Names the null fields for the log. Values are left out, as a lead holds contact details.
+         */
+        private fun nullFieldNames(): List<String> = listOf<Pair<String, Any?>>(
+            "leadType" to leadType,
+            "__v" to __v,
+            "_id" to _id,
+            "contact" to contact,
+            "course" to course,
+            "created_at" to created_at,
+            "deletedAt" to deletedAt,
+            "name" to name,
+            "orgId" to orgId,
+            "updated_at" to updated_at,
+            "description" to description
+        ).filter { it.second == null }.map { it.first }
 
         /**
          * Returns 0, as no field is a file descriptor.
@@ -98,10 +117,29 @@
         override fun describeContents(): Int = 0
 
         /**
-         * CREATOR is the name Parcelable requires; it only forwards to the Parcel constructor.
+         * CREATOR is the name Parcelable requires; it forwards to the Parcel constructor and logs
+         * which fields came back null, to compare with the line from writeToParcel.
          */
         companion object CREATOR : Parcelable.Creator<UpdatedLead> {
-            override fun createFromParcel(parcel: Parcel): UpdatedLead = UpdatedLead(parcel)
+            private const val TAG = "RespUpdateLead"
+
+            override fun createFromParcel(parcel: Parcel): UpdatedLead {
+                val lead = UpdatedLead(parcel)
+                Log.d(TAG, "Read UpdatedLead, null fields: ${lead.nullFieldNames()}")
+                return lead
+            }
+
+            /**
+             * Returns null for a value that is not an Int, but logs its type, because it means
+             * that the write and read sides disagree.
+             */
+            private fun readVersion(parcel: Parcel): Int? {
+                val value = parcel.readValue(Int::class.java.classLoader)
+                if (value != null && value !is Int) {
+                    Log.w(TAG, "Expected an Int for __v but read ${value.javaClass.name}")
+                }
+                return value as? Int
+            }
 
             /**
              * Returns an all-null array of the requested size.
